An agreement entry can be filled one tag at a time or copied whole, but it cannot take in a partial refresh. A caller holding an entry and a newer one that carries only some fields has to compare and move each field by hand.

We want an entry to accept such a refresh in place: fields that were sent are taken over, the others are kept, and the caller learns which tags changed. Reading a field by its tag should be possible too. An entry refreshed or refilled after its hash was taken must hash like an equal fresh one.

The class describes itself as one agreement entry with seven fields, each reachable by a tag from 1 to 7. Besides direct assignment to its public fields, there are two ways today to put data into it: fillTagValue stores one value under one tag, and the copy constructor takes everything from another entry. Nothing sits between the two. If a caller holds a complete entry and receives a second one that carries only the completion flag, the class offers no way to combine them.

Copying does not help there, because it takes the nulls of the source along with its values. Calling fillTagValue for every tag has the same trouble, since its own comment says that a null value clears the field. So the caller has to inspect each field of the newer entry, skip the nulls and write the rest, and that knowledge of the field list then lives outside the class that owns it.

Take an entry with agreementTitle "Margin terms" and agreementFinish false, and a refresh holding only agreementFinish true. Copying the refresh gives an entry whose title is null. Feeding its seven values through fillTagValue also leaves the title null. What I want is title "Margin terms", flag true, and an answer that says tag 7 changed and nothing else did.

The data already holds the distinction I need. The comment over the default constants says that neither constructor assigns them, so a field nobody set is null and not a default. Null can therefore stand for "not sent" and any other value for "sent". That matters most for the flag: Boolean.FALSE in a refresh is a statement that the agreement is not finished, while null says nothing about it. I record this meaning beside the constants and at the flag itself.

The operation becomes applyUpdate, which walks the tags from first to last, reads each value from the incoming entry, and stores it only when it is non-null and differs from what is held. It returns the tags that really changed, in ascending order. A plain boolean would be smaller, but it would push the caller back to comparing fields in order to find out what to redraw. The tags are already the public vocabulary of this class, so a list of them needs no new type.

Walking by tag needs the counterpart of fillTagValue, a way to read by tag. I make readTagValue public, because someone who receives tag 7 from applyUpdate will naturally want to look up the value behind it. It returns Object, matching the Object parameter that fillTagValue takes, and gives null for an unknown tag, which mirrors how fillTagValue ignores one. An unset field also gives null, so the two cases look alike to the reader; the comment says so.

I considered writing seven null checks and seven assignments directly in applyUpdate. It would avoid a switch, but it would repeat the same compare, store and report step seven times, and a slip in one of them would be easy to miss. With the loop, that rule stands once. The price is that the tags have to be contiguous, so I put the two bounds right next to the tag numbers with a remark that says it.

Updating in place brings the cached hash into play. The header admits that hashCode caches its result, that nothing clears it, and that all fields should be set before the first hash call. That advice cannot hold for an operation whose whole purpose is to change an entry that is already in use. Leaving it alone would make every refreshed entry a candidate for breaking the rule that equal entries hash alike.

The example in the hashCode comment shows the effect. An entry with only agreementFinish true hashes to 1231, and that number is cached. If fillTagValue now sets the flag to false, the next call still returns 1231, while a fresh entry with only false hashes to 1237. The two are equal and hash differently. Once fillTagValue resets the cache to zero, the next call recomputes and both return 1237.

I put the reset in fillTagValue and not only in applyUpdate. Every store made by applyUpdate goes through fillTagValue, so one reset covers both, and a caller who refills a single tag gets the same correct behaviour. Zero already means "compute again" to hashCode, so no extra flag is needed. For an unknown tag the reset merely costs one recomputation that yields the same number. A value of the wrong type throws at the cast, before the reset, with the field unchanged.

Two limits remain, and I would rather state them than hide them. The fields are public, so a direct assignment still goes past the reset; the header keeps its warning for that case. Also, an entry sitting in a hash-based collection while it is changed will no longer be found under its old hash. That is the usual rule for mutable keys, but so far the stale cache could mask it, so any code that keeps entries as keys still has to be checked.

BrokerItem holds an AgreementItem and mixes its hash into its own. It probably caches the combined result the same way, and in that case refreshing the nested agreement does not reach the cached number of the broker. An entry has no link to the message that contains it, so it cannot repair this from the inside. I mention it in the comment on applyUpdate, so that whoever refreshes a nested entry knows to do it before the enclosing hash is taken.

The remaining edges are simple. A null refresh changes nothing and returns an empty list, in keeping with the copy constructor, which also tolerates null. Applying an entry to itself finds no differences. Applying the same refresh twice reports changes the first time and an empty list the second. A refresh cannot clear a field, because null is spoken for; clearing stays the job of fillTagValue with a null value. The incoming entry is only read, never written.

Tests should pin the title and flag example, including the returned list holding exactly 7 and the title surviving. They should check that false replaces true while null does not, that several changes come back in tag order, and that an equal value is not reported. One test should take the hash, refill the flag, and compare with a fresh equal entry, expecting 1237 after 1231. A last one should write and read back every tag from 1 to 7, plus an unknown tag such as 8, which must read as null.

@@ -1,14 +1,19 @@
 /*
  * Holds one agreement entry as a Wire message, made of six text fields and a completion flag, each
  * addressed by a tag number from 1 to 7. A caller sets fields one at a time through fillTagValue,
- * or copies a whole entry with the copy constructor. equals compares all seven fields and hashCode
- * mixes the same seven, so equal entries hash alike. hashCode caches its result in the inherited
- * hashCode field and nothing here clears it, so every field should be set before the first
- * hashCode call.
+ * copies a whole entry with the copy constructor, or brings an entry up to date with applyUpdate
+ * from a second entry that carries only some of the fields. readTagValue reads a field by its tag.
+ * equals compares all seven fields and hashCode mixes the same seven, so equal entries hash alike.
+ * hashCode caches its result in the inherited hashCode field. fillTagValue and applyUpdate drop
+ * that cached value, but an assignment straight to a public field does not, so such assignments
+ * should come before the first hashCode call.
  */
 package com.alipay.wealthbffweb.stock.profile;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议条目
@@ -18,7 +23,8 @@
 
 	/**
 	 * Neither constructor assigns these defaults, so a new entry holds null in every field rather
-	 * than empty text or false.
+	 * than empty text or false. applyUpdate relies on this: null means that a field was not sent,
+	 * and any other value, a default included, counts as sent.
 	 */
 	public static final String DEFAULT_AGREEMENTTITLE = "";
 	public static final String DEFAULT_AGREEMENTTIP = "";
@@ -46,7 +52,7 @@
 	/* 按钮的文字 */
 	public String agreementBtnTxt;
 
-	/* 是否已完成 */
+	/* 是否已完成，null 表示未下发，不等于 false */
 	public Boolean agreementFinish;
 
 	public AgreementItem(){
@@ -72,6 +78,31 @@
 		this.agreementFinish = other.agreementFinish;
 	}
 
+	/**
+	 * Takes over every field that update carries and keeps all others. A null field in update was
+	 * not sent, so it never clears a field here; use fillTagValue with null for that. A null update
+	 * changes nothing.
+	 *
+	 * A message that contains this entry and has already cached its own hash is not told about the
+	 * change, so a nested entry should be updated before the hash of its container is taken.
+	 *
+	 * @return the tags whose value really changed, in ascending order, empty if none did
+	 */
+	public final List<Integer> applyUpdate(AgreementItem update) {
+		List<Integer> changedTags = new ArrayList<Integer>();
+		if (update == null) {
+			return changedTags;
+		}
+		for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+			Object value = update.readTagValue(tag);
+			if (value != null && !value.equals(readTagValue(tag))) {
+				fillTagValue(tag, value);
+				changedTags.add(tag);
+			}
+		}
+		return changedTags;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o == this)
@@ -92,7 +123,8 @@
 	/**
 	 * Stores value in the field that matches tag and returns this so calls can chain. An unknown
 	 * tag is ignored, a null value clears the field, and a value of the wrong type throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. A hash cached earlier is dropped, so the next hashCode call
+	 * takes the new value into account.
 	 */
 	public final AgreementItem fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -118,13 +150,42 @@
 			agreementFinish = (Boolean) value;
 			break;
 		}
+		// Zero makes hashCode compute again.
+		hashCode = 0;
 		return this;
+	}
+
+	/**
+	 * Returns the value of the field that matches tag, the counterpart of fillTagValue. The result
+	 * is a Boolean for TAG_AGREEMENTFINISH and a String for the other tags. Both an unset field and
+	 * an unknown tag give null.
+	 */
+	public final Object readTagValue(int tag) {
+		switch (tag) {
+		case TAG_AGREEMENTTITLE:
+			return agreementTitle;
+		case TAG_AGREEMENTTIP:
+			return agreementTip;
+		case TAG_AGREEMENTCONTENT:
+			return agreementContent;
+		case TAG_AGREEMENTNAME:
+			return agreementName;
+		case TAG_AGREEMENTURL:
+			return agreementURL;
+		case TAG_AGREEMENTBTNTXT:
+			return agreementBtnTxt;
+		case TAG_AGREEMENTFINISH:
+			return agreementFinish;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public final int hashCode() {
 		int result = hashCode;
-		// Zero marks an uncomputed hash. For example, with only agreementFinish = true, six null
+		// Zero marks a hash that is not computed yet or that fillTagValue has dropped.
+		// For example, with only agreementFinish = true, six null
 		// steps keep the result at 0, then 0*37 + 1231 = 1231, and that value is cached.
 		if (result == 0) {
 			result = (agreementTitle != null ? agreementTitle.hashCode() : 0);
@@ -146,4 +207,8 @@
 	public static final int TAG_AGREEMENTURL = 5;
 	public static final int TAG_AGREEMENTBTNTXT = 6;
 	public static final int TAG_AGREEMENTFINISH = 7;
+
+	/* applyUpdate walks all tags between these two, so the tags must stay without gaps. */
+	private static final int FIRST_TAG = TAG_AGREEMENTTITLE;
+	private static final int LAST_TAG = TAG_AGREEMENTFINISH;
 }
